The empty/error panel of the tabbed base screen can barely be adapted. Apart from the wording of the "no content" state, a subclass cannot choose the picture, message or button label for a given state. It cannot show a button when there is no content, and whether the button reloads or goes back depends on its visible text being exactly "返回". Let each screen decide picture, message, label, button visibility and button action per state through overridable methods, as it does for the rest of the screen. Screens that override nothing must look and behave as they do today.

The panel is driven by setEmptyDefault, which takes an integer: -1 hides everything, 0 shows tabs and content, 1 is no content, 2 is no network, and anything else counts as a failed request. Each value has its own branch, and each branch repeats the same four visibility calls on the tab row, the pager, the divider and the panel. The last three branches then fill in a picture, a message and a button label.

The only thing a subclass can influence there is the message for state 1, because that one goes through getEmptyMsg. The picture for every state, the messages for 2 and for failures, and all the labels are fixed inside the branches. After the branches, the button is hidden whenever the state is 1, with no way to object. BooksExerciseListActivity overrides getEmptyMsg, so adapting this panel is something real screens do; they just run out of room after one string.

The click side is worse. The handler for the button compares its current text with the literal "返回". If they match it goes back, otherwise it calls getData. So behaviour hangs on wording: a screen labelling the button "返回首页" gets a reload, and a screen that wants any third action has no proper place to put it short of intercepting the click as a whole.

The obvious alternative is to override setEmptyDefault in the subclass. That means either copying the whole method, visibility rules included, or calling super and then patching the bound views afterwards. Those view fields have no access modifier, so only classes in the same package can reach them directly, and the click would still be decided by text. I don't want to push that work onto every screen.

Another option is a second setter taking a picture, a message, a label and a callback. It would work for one-off cases, but every screen would then have to map the integer states to its own arguments and choose which setter to call. This class already adapts through methods that subclasses override, such as clickType and getEmptyMsg, so per-state hooks fit better. Existing calls to setEmptyDefault keep their signature and simply pick up whatever the screen overrides.

I therefore give each piece of the panel its own protected method taking the state: picture, message, label and button visibility. Their defaults return exactly what the branches set now. The message hook delegates to getEmptyMsg for state 1, so screens that override only that method keep their text without touching anything.

With the content moved out, setEmptyDefault reduces to rules about visibility. The tab row, pager and divider are visible only for 0. The panel is visible for everything except -1 and 0. I give the four known values named constants, since overriding code will have to compare against them and bare numbers would read badly. The integers themselves stay as they are, so a caller passing a literal 1 or 2 is unaffected.

The button's visibility needs some care. Today, states -1 and 0 make the button visible even though its panel is hidden. I keep that, and I don't consult the visibility hook for those two states, so an override is only ever asked about a panel that is really on screen. The label and picture are likewise left untouched for -1 and 0, as they are now.

For the click I add an overridable clickEmptyBtn that receives the last state passed to setEmptyDefault, which the activity now remembers. Its default keeps the text comparison. It would be tempting to drop the literal, but code that writes "返回" onto the button itself probably exists somewhere, and that must still go back. Keeping it as the default rather than the only rule removes the limitation without breaking anyone.

The back logic, calling backLast when setBackLast returns true and finish otherwise, stands twice in the click handler, once for the back image and once for the button. Since the button's half has to move anyway, I put the pair into one protected method that both use. It also gives an override a direct way to say "go back" under any label, respecting a screen such as CCNewMyStudyCourseActivity that has its own backLast.

Take setEmptyDefault(1) on a screen that overrides only getEmptyMsg. Under the present lines the tabs, pager and divider are gone, the panel shows icon_bq_default_no_content with the screen's message, and the button is gone. Under the new lines the visibility rule gives the same result, the picture hook returns the same icon, the message hook calls getEmptyMsg, and the button hook returns false. If the screen now returns true from that hook, the button appears, carrying the empty_no_news_button text unless the label is overridden too.

Take setEmptyDefault(2) with a label of "返回首页". At present a screen would have to overwrite the text after the call, and a tap would run getData because the string is not equal to "返回". With the hooks, the screen returns that label for state 2 and overrides clickEmptyBtn to go back when the state is 2. A value like 7 still falls through to the failed-request defaults in every hook, and clickEmptyBtn receives 7 unchanged, so a screen can tell its own failure codes apart if it wants to.

One edge is a panel made visible without setEmptyDefault ever being called. The remembered state is then its initial 0. The default click action ignores the state and looks only at the text, so such a screen behaves as before; only an override that branches on the state has to bear it in mind. A subclass that replaces onClick entirely will not reach the new hook unless it calls super, which is the same condition that applies to clickType. The comment on getData that places the retry in onClick also has to move with the code, since getData becomes the default action of the new hook.

Tests should pin the defaults first: for -1, 0, 1, 2 and one other value, check the visibility of the tab row, pager, divider, panel and button, and the picture and texts for the states that show the panel. Then a subclass that shows the button for state 1 should see it, and a tap should deliver 1 to clickEmptyBtn. A third group should cover the default click: text "返回" goes back, through backLast when setBackLast is true and through finish otherwise, and any other text calls getData. Finally, a check that the visibility hook is not consulted for -1 and 0 guards the promise made to overriding code.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public abstract class CCTabLayoutActivity extends BaseAliyunFragmentActivity {
+
+    /**
+     * States taken by setEmptyDefault; any other value is treated as a failed request.
+     */
+    public static final int EMPTY_STATE_HIDE_ALL = -1;
+    public static final int EMPTY_STATE_CONTENT = 0;
+    public static final int EMPTY_STATE_NO_CONTENT = 1;
+    public static final int EMPTY_STATE_NO_NET = 2;
+
+    // The last value passed to setEmptyDefault, handed to clickEmptyBtn.
+    private int mEmptyState = EMPTY_STATE_CONTENT;
 
     @BindView(R.id.rlBg)
     RelativeLayout mRlBg;
@@ -340,7 +351,7 @@
     }
 
     /**
-     * Also used as the retry action of the empty-panel button in onClick.
+     * Also used as the default retry action of the empty-panel button in clickEmptyBtn.
      */
     public abstract void getData();
 
@@ -355,13 +366,7 @@
         // share the same back logic as the hardware back key.
         switch (view.getId()) {
             case R.id.imgBack:
-                // When a subclass enables setBackLast it handles back itself through backLast, and
-                // the activity stays open.
-                if (setBackLast()) {
-                    backLast();
-                } else {
-                    finish();
-                }
+                finishOrBackLast();
                 break;
             case R.id.tvNewService:
                 HomepageConfig.onlineService(CCTabLayoutActivity.this);
@@ -385,18 +390,7 @@
                 clickType();
                 break;
             case R.id.tvEmptyBtn:
-                // The button works as "back" only while its current text equals this literal;
-                // every other label, such as the ones set by setEmptyDefault, makes it reload
-                // through getData.
-                if ("返回".equals(mTvEmptyBtn.getText().toString())) {
-                    if (setBackLast()) {
-                        backLast();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    getData();
-                }
+                clickEmptyBtn(mEmptyState);
                 break;
             default:
                 break;
@@ -417,6 +411,18 @@
 
     public void chooseSubject() {
 
+    }
+
+    /**
+     * Receives the last state passed to setEmptyDefault. By default the button works as "back"
+     * while its current text equals the literal below and reloads through getData otherwise.
+     */
+    public void clickEmptyBtn(int state) {
+        if ("返回".equals(mTvEmptyBtn.getText().toString())) {
+            finishOrBackLast();
+        } else {
+            getData();
+        }
     }
 
     public void clickType() {
@@ -434,6 +440,18 @@
     public boolean setBackLast() {
         // The false default means both back paths simply finish the activity.
         return false;
+    }
+
+    /**
+     * When a subclass enables setBackLast it handles back itself through backLast, and the
+     * activity stays open; otherwise the activity finishes.
+     */
+    protected void finishOrBackLast() {
+        if (setBackLast()) {
+            backLast();
+        } else {
+            finish();
+        }
     }
 
     public void backLast() {
@@ -476,54 +494,58 @@
      * @param i -1 全部隐藏、0 显示标签和内容、1 暂无内容、2 无网络、其他 请求失败
      */
     public void setEmptyDefault(int i) {
-        // -1 hides the tabs, the pager, the divider and the empty panel together, leaving none of
-        // them visible.
-        if (i == -1) {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        } else if (i == 0) {
-            // 0 is the normal state: tabs, pager and divider shown, empty panel hidden.
-            mRlTab.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-            mLLEmpty.setVisibility(View.GONE);
-        } else if (i == 1) {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
-            // The "no content" text comes from getEmptyMsg, so subclasses can change it without
-            // overriding this method.
-            mTvEmpty.setText(getEmptyMsg());
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
-        } else if (i == 2) {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
-            mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
-        } else {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
-            mTvEmpty.setText(getResources().getString(R.string.empty_ask_error));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
-        }
-        // The action button is hidden only for the no-content state; for -1 it is made visible,
-        // but its panel stays hidden.
-        if (i == 1) {
-            mTvEmptyBtn.setVisibility(View.GONE);
-        } else {
-            mTvEmptyBtn.setVisibility(View.VISIBLE);
-        }
-
+        mEmptyState = i;
+        // Tabs, pager and divider change together and are shown only in the normal state.
+        int contentVisible = i == EMPTY_STATE_CONTENT ? View.VISIBLE : View.GONE;
+        mRlTab.setVisibility(contentVisible);
+        mViewPager.setVisibility(contentVisible);
+        mViewLine.setVisibility(contentVisible);
+
+        boolean showPanel = i != EMPTY_STATE_HIDE_ALL && i != EMPTY_STATE_CONTENT;
+        mLLEmpty.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        if (showPanel) {
+            mImgEmpty.setImageResource(getEmptyPanelImage(i));
+            mTvEmpty.setText(getEmptyPanelText(i));
+            mTvEmptyBtn.setText(getEmptyPanelBtnText(i));
+        }
+        // While the panel is hidden the button itself stays visible and the hook is not asked.
+        mTvEmptyBtn.setVisibility(!showPanel || isEmptyPanelBtnVisible(i) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Image resource id for the empty panel. Like the three hooks below, it is asked only for
+     * states that show the panel.
+     */
+    protected int getEmptyPanelImage(int state) {
+        if (state == EMPTY_STATE_NO_CONTENT) {
+            return R.mipmap.icon_bq_default_no_content;
+        } else if (state == EMPTY_STATE_NO_NET) {
+            return R.mipmap.icon_bq_default_load_error;
+        }
+        return R.mipmap.icon_bq_default_load_exception;
+    }
+
+    protected String getEmptyPanelText(int state) {
+        if (state == EMPTY_STATE_NO_CONTENT) {
+            // Subclasses that change only the "no content" text can override getEmptyMsg alone.
+            return getEmptyMsg();
+        } else if (state == EMPTY_STATE_NO_NET) {
+            return getResources().getString(R.string.empty_no_net_tip);
+        }
+        return getResources().getString(R.string.empty_ask_error);
+    }
+
+    protected String getEmptyPanelBtnText(int state) {
+        if (state == EMPTY_STATE_NO_CONTENT) {
+            return getResources().getString(R.string.empty_no_news_button);
+        } else if (state == EMPTY_STATE_NO_NET) {
+            return getResources().getString(R.string.empty_refresh);
+        }
+        return getResources().getString(R.string.empty_try_again);
+    }
+
+    protected boolean isEmptyPanelBtnVisible(int state) {
+        return state != EMPTY_STATE_NO_CONTENT;
     }
 
     public String getEmptyMsg() {
